The location label judges a linked document by its first valid path only. If that path holds no workspace, no icon appears even when another valid path has one, and a document that sits in several workspaces looks as if it sits in one. Take every valid path into account: show the icon of the first workspace found on any of them, and when there are further distinct workspaces, show how many after the subtitle, as in "Sales +2". The label may grow wider for that. The text callers read back for tooltips must stay the plain subtitle.

The label shows two things about a linked document: the ancestor subtitle and a workspace icon. The icon comes from `resolveClosestWorkspaceIcon`, which asks the document for its valid paths and then reads only `docValidPaths.get(0)`. Its own comment says that only the first valid path is examined. Everything after index 0 is ignored, although the document hands over the whole list, so the cell can say less than the data already in hand.

That has two consequences. When the first path has no workspace-base link, the method returns null and the button gets no icon, even if the second path leads straight to a workspace. When several paths lead to different workspaces, the label shows one icon and nothing hints at the others. In a table column whose purpose is to say where a document lives, the first case looks like missing data and the second is quietly misleading.

Two small inputs make this concrete. Take a document with subtitle "Sales" whose first path holds only a folder and whose second path holds workspace A. Today `firstWorkspace` stays null for the first path, the icon is null and the text is "Sales". With the new lines the outer loop moves on to the second path, collects A, and the button shows A's icon with "Sales" unchanged, because a single workspace gives nothing further to count.

Now take the same subtitle with three paths leading to A, B and A again. Today the button shows A's icon and "Sales". Afterwards the collected list is A then B, since the third path repeats a workspace already seen, so the button shows A's icon and "Sales +1". The icon is the same as before, and that holds whenever the first path has a workspace: it is still the first one collected.

I separate finding the workspaces from turning one into an icon. The present method mixes both, and the count needs the first half without the second. `collectWorkspaces` keeps the existing scan of links inside a path and wraps it in a loop over all paths, while `resolveWorkspaceIcon` takes the first entry and keeps the present rule: a user-file workspace gets the generic user icon, and anything else goes to the manager for its document type. Only one icon is resolved per document, so the extra paths cost a walk over lists and no additional manager lookups.

A simpler count would be the number of valid paths minus one, but that answers a different question. Two folders in the same workspace would give "+1" although there is no second workspace, and a path without any workspace would inflate the number too. So I count distinct workspaces, using the document type together with the identifier as the key. The type belongs in the key because the manager is chosen by type and then asked by identifier, so an identifier probably means something only within its type. User-file workspaces follow the same rule; two with different identifiers count as two even though they share one icon.

The count must not leak into `getText`. Today that method reads the text back from the button, and both table location cells pass the result to their tooltip. If I only changed the button's text, the tooltips would start to read "Sales +1". I therefore keep the subtitle in `_locationText` and return that, leaving the suffix to the button. One nuance is that before any `setDocument` call `getText` now returns null rather than whatever an untouched button reports; the cells set the document before they ask for the text, so they do not meet this.

Sizing needs no separate work in the label, since the suffix is part of the text given to the button, and the calculated width should follow from it. The label does become slightly wider for documents in several workspaces. The data catalog cell caps the calculated width at its own width, so there a long subtitle may push the count out of sight. The dashboard cell's handling of a wide label still has to be checked. I accept the possible clipping, because putting the number in front of the subtitle would make the common case harder to read.

The edge cases are few. A null list of valid paths gives a path count of zero, so the collected list is empty, the icon is null and the text is the bare subtitle, exactly as now. An empty list behaves the same way. If the subtitle itself is null, I pass null on without a suffix, because concatenation would otherwise print the word "null" in front of the number. An empty subtitle still gets its count, which is the only useful text the label has left in that case.

A test should pin down the fallback to a later path, the order that keeps the first path's workspace as the icon, and the distinct count for A, B, A. It should also check that `getText` returns "Sales" while the button carries "Sales +1", and that the same identifier under two document types counts as two. The comments that speak of the first path alone, at the top of the class and above the lookup, become false with this behaviour, so they have to be reworded along with it.

@@ -1,15 +1,17 @@
 /*
- * Shows where a linked document lives: the ancestor subtitle as text and the icon of the nearest
- * workspace on its first valid path. It wraps a minimal icon-label button and passes sizing and
- * text straight through to it.
+ * Shows where a linked document lives: the ancestor subtitle as text, the icon of the first
+ * workspace found on its valid paths and a count of any further workspaces. It wraps a minimal
+ * icon-label button and passes sizing straight through to it.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RVLocationLabel extends CPView {
 
     private CPIconLabelButton _label;
+    private String _locationText;
 
     public RVLocationLabel(final String contextId) {
         super(contextId);
@@ -45,29 +47,41 @@
 
     /**
      * update runs after both text and icon are set, so they are applied together. The icon may be
-     * null when no workspace is found.
+     * null when no workspace is found. Workspaces beyond the one the icon stands for are counted
+     * after the subtitle, on the button only.
      */
     public void setDocument(final EMLinkedDocument document) {
-        final String labelText = document.resolveAncestorSubtitle();
+        this._locationText = document.resolveAncestorSubtitle();
+        final ArrayList workspaces = collectWorkspaces(document);
+        String labelText = this._locationText;
+        if (labelText != null && workspaces.size() > 1) {
+            labelText += " +" + (workspaces.size() - 1);
+        }
         this._label.setText(labelText);
-        this._label.setIcon(resolveClosestWorkspaceIcon(this.getContextId(), document));
+        this._label.setIcon(resolveWorkspaceIcon(this.getContextId(), workspaces));
         this._label.update();
     }
 
+    /**
+     * Returns the plain subtitle, without the workspace count that the button may show.
+     */
     public String getText() {
-        return this._label.getText();
+        return this._locationText;
     }
 
     /**
-     * Returns null when the document has no valid paths or when its first path contains no
-     * workspace-base link.
+     * Returns the distinct workspaces of the document in path order. The list is empty when the
+     * document has no valid paths or when none of them contains a workspace-base link.
      */
-    private static PathIcon resolveClosestWorkspaceIcon(final String contextId, final EMLinkedDocument document) {
+    private static ArrayList collectWorkspaces(final EMLinkedDocument document) {
+        final ArrayList workspaces = new ArrayList();
+        final HashSet seenKeys = new HashSet();
         final ArrayList docValidPaths = document.getValidPaths();
-        if (docValidPaths != null && docValidPaths.size() > 0) {
-            // Only the first valid path is examined. Its links are scanned in order, and the first
-            // workspace-base type is taken.
-            final ArrayList pathLinks = (ArrayList)docValidPaths.get(0);
+        final int pathCount = docValidPaths == null ? 0 : docValidPaths.size();
+        for (int p = 0; p < pathCount; ++p) {
+            // The links of each path are scanned in order, and the first workspace-base type is
+            // taken.
+            final ArrayList pathLinks = (ArrayList)docValidPaths.get(p);
             DocumentLink firstWorkspace = null;
             for (int i = 0, count = pathLinks.size(); i < count; ++i) {
                 final DocumentLink link = (DocumentLink)pathLinks.get(i);
@@ -76,19 +90,29 @@
                     break;
                 }
             }
-            if (firstWorkspace != null) {
-                final EMLinkedDocumentManager manager;
-                // A user-file workspace gets the generic user icon without a manager lookup. Any
-                // other workspace type asks the manager for that document type to resolve the icon
-                // by the link's identifier.
-                if (firstWorkspace.getDocumentType().equals(DocumentLink.documentTypeUserFile)) {
-                    return EMIcons.icons().getUserIcon();
-                }
-                manager = EMManager.managerForDocType(contextId, firstWorkspace.getDocumentType());
-                return manager.resolveIconForDocumentId(firstWorkspace.getIdentifier());
+            // Type and identifier together tell one workspace from another.
+            if (firstWorkspace != null && seenKeys.add(firstWorkspace.getDocumentType() + ":" + firstWorkspace.getIdentifier())) {
+                workspaces.add(firstWorkspace);
             }
+        }
+        return workspaces;
+    }
+
+    /**
+     * The icon stands for the first collected workspace. Returns null when there is none.
+     */
+    private static PathIcon resolveWorkspaceIcon(final String contextId, final ArrayList workspaces) {
+        if (workspaces.isEmpty()) {
             return null;
         }
-        return null;
+        final DocumentLink workspace = (DocumentLink)workspaces.get(0);
+        // A user-file workspace gets the generic user icon without a manager lookup. Any other
+        // workspace type asks the manager for that document type to resolve the icon by the link's
+        // identifier.
+        if (workspace.getDocumentType().equals(DocumentLink.documentTypeUserFile)) {
+            return EMIcons.icons().getUserIcon();
+        }
+        final EMLinkedDocumentManager manager = EMManager.managerForDocType(contextId, workspace.getDocumentType());
+        return manager.resolveIconForDocumentId(workspace.getIdentifier());
     }
 }
